The round-trip test only covers a file written once, through a library, and then read back. It never opens an existing file for writing again. A removal made on a reopened file might be lost on the next close, and nothing would catch it. The test should cover that second cycle.

Today `entriesSurviveCloseAndReopen` opens a fresh file with the flag set to false. It fills the file through a `LibraryFileMediaLibrary` and removes track 7 directly in the file. After a flush and a close, it reopens the file with the flag set to true, which is probably the read-only mode. It then checks for 19 entries, the missing key and the fields of track 12. A file that already holds data is never opened again in the writable mode. That path is the one a restarted application takes before rescanning. It may load differently from a freshly created file, or rewrite the file on close differently.

I want one more cycle at the end of the same test. It opens the file again with false, removes track 12 directly through `removeMediaEntry` and closes. A read-only reopen then has to show 18 entries, with track 12 gone and track 3 still intact. The test already ends with a known 19-entry file, so I can build on it here rather than write a separate test. A separate test would need the whole twenty-entry setup copied, or pulled out into a helper that touches more of the file. Removing through the file without a library mirrors the existing removal of track 7, so the cycle needs no flush.

Concretely, the first reopen still gives 19 entries. The writable reopen must return true for track 12, because that entry is present. The final reopen must give 18, and `containsMediaEntry(track(12))` must be false. If opening for writing dropped the loaded entries, or the close failed to persist the removal, the count would read 0 or 19 and the test would fail. Looking up track 3 confirms the surviving entries keep their stored titles after the second rewrite. Each open uses `try`/`finally` so the file is closed even when an assertion fails, matching the existing block.

The header comment describes the test's steps, so it has to mention the extra cycle. No other check is loosened: the counts, the track 7 check and the foreign-file test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes twenty media entries through a library backed by a registry file, removes one directly in
  * the file, closes the file and opens it again. The reopened file is checked for the entry count,
- * the removed key, the stored fields and an unknown key. A file holding foreign bytes must be
- * refused when opened.
+ * the removed key, the stored fields and an unknown key. It is then opened for writing again,
+ * loses a second entry and is reopened once more to check that removal too. A file holding
+ * foreign bytes must be refused when opened.
  */
 package com.dravivik.util.media.library;
 
@@ -93,6 +94,25 @@
 		} finally {
 			reopened.close();
 		}
+
+		// Opened for writing once more, the existing file takes a second removal that must also
+		// survive a close, which leaves 18.
+		LibraryFile rewritten = LibraryFileUtil.openLibraryFile(context, file, false);
+		try {
+			assertTrue(rewritten.removeMediaEntry(track(12)));
+		} finally {
+			rewritten.close();
+		}
+		LibraryFile again = LibraryFileUtil.openLibraryFile(context, file, true);
+		try {
+			List all = new ArrayList();
+			again.getAllMediaEntries(all);
+			assertEquals(18, all.size());
+			assertFalse(again.containsMediaEntry(track(12)));
+			assertEquals("Track 3", again.getMediaEntry(track(3)).getTitle());
+		} finally {
+			again.close();
+		}
 	}
 
 	@Test
